The order-insensitive comparisons in the sync compare helper never use up a match. An element of the second collection can stand in for any number of elements of the first. So file-info, store-info and entity collections of equal size such as [A, A, B] and [A, B, B] count as equal. String array fields and list-valued map entries have the same fault.

Extension properties have the opposite problem. Repeated names are compared only against the first same-named entry, so a reordered but identical set is rejected.

Every unordered comparison should be a real one-to-one pairing: repeats must appear as often on both sides, and order must not matter.

Every unordered comparison in this helper is built the same way. It checks that the two sides have the same length, then takes each element of the first side in turn and scans the second side for anything equivalent. Nothing records which element of the second side has already answered for an earlier element of the first. So the test is really "every first element has some twin", not "the two are the same collection in a different order". The javadoc on the file-info array overload even says so: matches are not consumed, and [A, A, B] against [A, B, B] is reported equal.

The pattern appears in several places:
- the `ArtifactFileInfo[]` array overload;
- the `ArtifactStoreInfo[]` array overload;
- the `List<ArtifactEntity>` overload, where the search loop also appears twice in a row, identical, so it does the same work twice;
- the `String[]` branch of `compareInstances`;
- the list-valued branch of the `Map<String, Object>` comparison, which relies on `value2List.contains`, and whose comment admits that [a, a] against [a, b] passes.

These comparisons decide whether a sync descriptor has changed. A descriptor that gains a second copy of one store info and loses a different one is reported as unchanged. That is a wrong answer on the helper's core job, not a cosmetic one.

The extension property overload fails the other way. For each property of the first array it looks for the first property in the second array with the same name. If that one carries a different value, it returns false at once. Suppose props1 is [color=red, color=blue] and props2 is [color=blue, color=red]. Today color=red meets color=blue first and the whole comparison fails, even though the two arrays hold the same pairs in a different order. The overload is documented as matching "by name rather than by position", yet with repeated names it still depends on position.

The fix is the same everywhere: make the pairing one-to-one. I keep a `boolean[] matched` sized to the second side. The inner scan skips entries already claimed. When an entry matches, the scan marks it and stops. For the extension properties this also means a same-named property with a different value is simply passed over rather than ending the comparison. The property is then paired with any unclaimed entry of the same name and an equal value.

I considered a proper bipartite matching, or sorting both sides. Neither is needed. First-fit claiming gives the right answer as long as the element test is an equivalence relation. Then only the count of each equivalence class matters, and which representative gets claimed is irrelevant.

That condition holds once this change is made:
- String, Calendar and boxed-primitive fields are compared with `equals`.
- `Node` getters are skipped.
- An unknown return type makes any two instances unequal, which is still an equivalence once identity is included.
- The two nested unordered comparisons, `String[]` and extension properties, become multiset equalities themselves.

Before the change they were not even symmetric, so the nested fields need the same fix as the outer collections. That is also why every unordered comparison changes together. Sorting would need an ordering over descriptors that the helper does not have, and sorting would copy arrays that callers own.

For the entity list I do not call `get(j)`, because the list may not give cheap random access. I count a position while iterating `infoArray2` and index `matched` with it. The duplicated second loop goes away, since one pass with consumption is what the two passes were approximating. For the map branch I keep the equality semantics of `contains`, which treats null entries safely. I copy `value2List` into a new `ArrayList<String>` and call `remove(anEntry)` for each entry of the first list; a false return means there is no unclaimed counterpart. `anEntry` is a String, so this resolves to `remove(Object)` and not the index overload. It needs an import of `java.util.ArrayList`.

Worked example for the file-info arrays, with elements A, A, B against A, B, B and an empty ignore set. Today the first A finds index 0, the second A finds index 0 again, B finds index 1, and the method returns true. With the new lines:
- the first A claims index 0;
- the second A skips index 0 and compares unequal to the B's at indexes 1 and 2;
- so `found` stays false and the result is false.

A reordered array such as B, A, A against A, A, B gives true, as it does today, with B claiming index 2 and the two A's claiming 0 and 1.

Worked example for the string-array branch inside `compareInstances`, with a getter returning ["x", "x"] on one instance and ["x", "y"] on the other. Today both "x" entries find index 0 and the field passes. Unless another field differs, the two descriptors compare equal. With consumption the second "x" finds only "y" unclaimed, and the instances compare unequal.

Some edge cases I need to check:
- Null array elements: the single-object overloads treat two nulls as equal and a null against a non-null as unequal. A null on the first side claims exactly one null on the second, which is the behaviour I want.
- Identity and null short-circuits at the top of each overload are untouched.
- The length or size checks stay. Together with one-to-one claiming they now guarantee that every element of the second side is used exactly once when the loop completes, so I reword the comment next to the file-info length check.
- In the extension property loop, `property1.getValue()` is still dereferenced only when a same-named, unclaimed candidate exists, as it is today. A null value still throws `NullPointerException` where it did before.
- `str1.equals(str2)` in the string-array branch keeps its current behaviour for a null first-side string.

Some callers will notice the difference. Collections that differ only in repeat counts now compare unequal where they used to compare equal. Extension property arrays that repeat a name in a different order now compare equal where they used to fail. Both are the point of the task.

The `findEquivalent` methods are not touched. They look for one match for one element, so consumption has no meaning there. The existing call to `SyncCompareHelper.findEquivalent` in the extension comparator therefore returns exactly what it returns today, except where the element test itself reaches into a `String[]` field or extension properties and now tells apart collections it used to confuse.

The comments have to follow the code:
- the javadocs of the two array overloads and the list overload describe the non-consuming search, or a match "somewhere in the second";
- the extension property javadoc describes the first-same-name rule;
- the inline comment in that loop explains the early return I am removing;
- the comment in the map branch gives [a, a] against [a, b] as passing.

Each of these becomes false, so each gets rewritten to describe one-to-one pairing. The map method's javadoc already says "the same contents in any order", which is now simply accurate.

Tests should pin down each example:
- [A, A, B] against [A, B, B] is false for file infos, store infos and entity lists, and a permutation is still true;
- [color=red, color=blue] against [color=blue, color=red] is true, and [color=red, color=red] against [color=red, color=blue] is false;
- a map whose list value is [a, a] against [a, b] is false, and [a, b] against [b, a] is true;
- a descriptor with a `String[]` getter differing only in repeat counts compares unequal;
- two null elements on each side still compare equal.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -140,8 +141,9 @@
 
     /**
      * Order-insensitive array match: the lengths must agree and every element of the first array
-     * must have some semantic match in the second. Matches are not consumed, so duplicates are not
-     * counted; with equal lengths, [A, A, B] against [A, B, B] is reported equal.
+     * must be paired with its own semantic match in the second. Each element of the second array
+     * is consumed by the first element it matches, so duplicates are counted; [A, A, B] against
+     * [A, B, B] is reported unequal, while any reordering of the same elements is reported equal.
      */
     public static boolean areSemanticallyEqual(ArtifactFileInfo[] infoArray1, ArtifactFileInfo[] infoArray2, Set ignoreFields) {
         if (infoArray1 == infoArray2) {
@@ -159,19 +161,26 @@
             return false;
         }
 
-        // The length check is what stops a longer second array from passing, since the loop below
-        // only looks for each first-array element in the second.
+        // The length check together with the one-to-one pairing below means that, when the loop
+        // completes, every element of the second array has been claimed exactly once.
         if (infoArray1.length != infoArray2.length) {
             return false;
         }
 
+        // matched[j] records that infoArray2[j] already stands in for an earlier element of the
+        // first array and may not be claimed again.
+        boolean[] matched = new boolean[infoArray2.length];
         for (int i = 0; i < infoArray1.length; i++) {
             ArtifactFileInfo info1 = infoArray1[i];
             boolean found = false;
             for (int j = 0; j < infoArray2.length; j++) {
+                if (matched[j]) {
+                    continue;
+                }
                 ArtifactFileInfo info2 = infoArray2[j];
                 boolean equal = areSemanticallyEqual(info1, info2, ignoreFields);
                 if (equal) {
+                    matched[j] = true;
                     found = true;
                     break;
                 }
@@ -188,7 +197,7 @@
 
     /**
      * Store-info counterpart of the file-info array match, with the same length check and the same
-     * one-way, non-consuming element search.
+     * one-to-one pairing, in which each element of the second array can be claimed only once.
      */
     public static boolean areSemanticallyEqual(ArtifactStoreInfo[] infoArray1, ArtifactStoreInfo[] infoArray2, Set ignoreFields) {
         if (infoArray1 == infoArray2) {
@@ -210,13 +219,18 @@
             return false;
         }
 
+        boolean[] matched = new boolean[infoArray2.length];
         for (int i = 0; i < infoArray1.length; i++) {
             ArtifactStoreInfo info1 = infoArray1[i];
             boolean found = false;
             for (int j = 0; j < infoArray2.length; j++) {
+                if (matched[j]) {
+                    continue;
+                }
                 ArtifactStoreInfo info2 = infoArray2[j];
                 boolean equal = areSemanticallyEqual(info1, info2, ignoreFields);
                 if (equal) {
+                    matched[j] = true;
                     found = true;
                     break;
                 }
@@ -232,7 +246,8 @@
 
     /**
      * List form of the order-insensitive match for entities: the sizes must agree, and each entity
-     * of the first list needs a semantic match somewhere in the second.
+     * of the first list needs its own semantic match in the second; an entity of the second list
+     * pairs with at most one entity of the first.
      */
     public static boolean areSemanticallyEqual(List<ArtifactEntity> infoArray1, List<ArtifactEntity> infoArray2, Set ignoreFields) {
         if (infoArray1 == infoArray2) {
@@ -254,29 +269,22 @@
             return false;
         }
 
+        // Positions in the second list are counted while iterating rather than fetched with get,
+        // since the list may not offer fast random access.
+        boolean[] matched = new boolean[infoArray2.size()];
         for (ArtifactEntity info1 : infoArray1) {
             boolean found = false;
+            int j = 0;
             for (ArtifactEntity info2 : infoArray2) {
-                boolean equal = areSemanticallyEqual(info1, info2, ignoreFields);
-                if (equal) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                return false;
-            }
-        }
-
-        for (ArtifactEntity info1 : infoArray1) {
-            boolean found = false;
-            for (ArtifactEntity info2 : infoArray2) {
-                boolean equal = areSemanticallyEqual(info1, info2, ignoreFields);
-                if (equal) {
-                    found = true;
-                    break;
-                }
+                if (!matched[j]) {
+                    boolean equal = areSemanticallyEqual(info1, info2, ignoreFields);
+                    if (equal) {
+                        matched[j] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                j++;
             }
 
             if (!found) {
@@ -361,8 +369,9 @@
 
     /**
      * Matches extension properties by name rather than by position: the lengths must agree, and
-     * for each property of the first array the first property in the second array with the same
-     * name must carry an equal value.
+     * each property of the first array must be paired with a property of the second array that has
+     * the same name and an equal value and has not already been paired. Properties sharing a name
+     * are therefore matched as a group in any order.
      */
     public static boolean areSemanticallyEqual(AquaLogicExtensionProperty[] props1, AquaLogicExtensionProperty[] props2) {
         if (props1 == props2) {
@@ -384,23 +393,27 @@
             return false;
         }
 
+        boolean[] matched = new boolean[props2.length];
         for (int i = 0; i < props1.length; i++) {
             AquaLogicExtensionProperty property1 = props1[i];
             String prop1Name = property1.getName();
             boolean found = false;
             for (int j = 0; j < props2.length; j++) {
+                if (matched[j]) {
+                    continue;
+                }
                 AquaLogicExtensionProperty property2 = props2[j];
-                // Only the first same-named property in props2 is checked; a different value there
-                // ends the whole comparison at once instead of trying later entries with that
-                // name.
+                // A same-named property with a different value is passed over rather than ending
+                // the comparison, since a later unpaired entry with that name may carry the value.
                 if (!prop1Name.equals(property2.getName())) {
                     continue;
                 }
 
                 if (!property1.getValue().equals(property2.getValue())) {
-                    return false;
-                }
-
+                    continue;
+                }
+
+                matched[j] = true;
                 found = true;
                 break;
             }
@@ -445,8 +458,8 @@
                 continue;
             }
 
-            // List contents are compared as strings by containment only, so for two lists of equal
-            // size, [a, a] against [a, b] passes.
+            // List contents are compared as strings counting repeats, so for two lists of equal
+            // size, [a, a] against [a, b] fails while [a, b] against [b, a] passes.
             if (List.class.isAssignableFrom(type)) {
                 // value2 is not the same type of class, so return false
                 if (!value2.getClass().equals(type)) {
@@ -459,8 +472,11 @@
                     return false;
                 }
 
+                // Each entry removes one equal entry from a working copy of value2List, so an
+                // entry of value2List can answer for only one entry of value1List.
+                List<String> remaining = new ArrayList<String>(value2List);
                 for (String anEntry : value1List) {
-                    if (!value2List.contains(anEntry)) {
+                    if (!remaining.remove(anEntry)) {
                         return false;
                     }
                 }
@@ -560,12 +576,19 @@
                                 return false;
                             }
                         } else {
+                            // Each string of value2 can pair with only one string of value1, so
+                            // repeated strings must occur as often on both sides.
+                            boolean[] matched = new boolean[value2.length];
                             for (int i = 0; i < value1.length; i++) {
                                 String str1 = value1[i];
                                 boolean found = false;
                                 for (int j = 0; j < value2.length; j++) {
+                                    if (matched[j]) {
+                                        continue;
+                                    }
                                     String str2 = value2[j];
                                     if (str1.equals(str2)) {
+                                        matched[j] = true;
                                         found = true;
                                         break;
                                     }
